Line display settings can be changed one at a time, but there is no way to go back to how they started. Someone who has altered names, distances, status, the speed indicator and tracks on map has to remember and restore each original value by hand.

We want a single action that returns all five to their defaults and leaves every other preference alone. A settings screen should also be able to observe whether the current values differ from the defaults, so it can offer the action only when it is useful. Existing defaults and existing behaviour must stay as they are.

The class keeps five preferences, and its header comment states their starting values: true for the three booleans, -1 for the speed indicator and 120 for tracks on map. Each preference backs a delegated property, so a write goes straight to storage. Nothing here undoes those writes as a group. The two integer defaults are also bare literals inside the `getInteger` calls, so no other code in the class can refer to them.

I need two operations: one that resets, and one that says whether a reset would change anything. For the reset I call `delete()` on each of the five preferences. The alternative is to assign the default values through the delegated properties, but that stores values that only happen to equal the defaults. After `delete()` a preference is unset again, and reading it falls back to the default it was created with. The reset therefore does not repeat any default value. Clearing the whole `rxSharedPreferences` would be shorter, but that store probably holds settings that have nothing to do with lines, so it is not acceptable.

For the second operation, checking `isSet` on each preference looks tempting, but it answers a different question. If someone picks 30 tracks and then goes back to 120, the preference is set although its value is the default, and a reset button would stay enabled for no reason. Comparing values is the right test. `stream()` already delivers all five values as one `LineDisplaySettings`, so `isCustomized()` maps each item to whether it differs from a `defaultSettings` instance. Existing tests compare freshly built `LineDisplaySettings` objects with `assertEquals`, so equality by value can be relied on.

That comparison needs the default values in a second place. I give -1 and 120 names, `defaultSpeedIndicator` and `defaultTracksOnMap`, and use them both in the `getInteger` calls and in `defaultSettings`, so the integers cannot drift apart. The booleans stay as plain `true` in `defaultSettings`, with a comment saying that they must match the preferences. A named constant for `true` would add noise to three more declarations without making them clearer.

Argument order deserves care, because `LineDisplaySettings` ends with two integers and swapping them would still compile. An existing test expects `LineDisplaySettings(true, true, true, -1, 120)` from an untouched repository, so the speed indicator comes before tracks on map, and `defaultSettings` follows that order.

Take a user who has turned names off and chosen 30 tracks, with the other settings untouched. Today the combined value is (false, true, true, -1, 30), and getting back to (true, true, true, -1, 120) takes two separate writes with values the caller has to know. With the new code `isCustomized()` gives true for that state, `resetToDefaults()` removes the stored values, and the next read gives (true, true, true, -1, 120), for which `isCustomized()` gives false. For an untouched repository `isCustomized()` gives false from the start, and a reset has nothing to remove.

The five deletions are separate writes, so an observer of `stream()` can see mixed states in between, such as (true, true, true, -1, 30) in the example above. Each of them is a valid combination, and changing the settings one by one produces the same kind of sequence, so I document this instead of adding batching. `isCustomized()` applies `distinctUntilChanged()`, so those intermediate states do not repeat true, and its observers get a single change to false.

Both functions are new members of the class and not overrides, so a caller that holds only an `ImportProgressSink` does not get them. Whether the settings screen has the concrete type still has to be checked. A test should change all five values, reset, and expect the defaults from `stream()`. It should also check that `isCustomized()` is false at first, true after `setCount(30)`, and false again both after `setCount(120)` and after a reset.

@@ -3,7 +3,8 @@
  * The three booleans default to true, the speed indicator to -1 and tracks on map to 120; each
  * preference backs a delegated property, so the setters write straight to storage. stream combines
  * all five preferences into one LineDisplaySettings whenever any of them changes, and getStateFlow
- * turns that into a coroutine Flow.
+ * turns that into a coroutine Flow. resetToDefaults removes all five stored values again, and
+ * isCustomized tells whether any of them currently differs from its default.
  */
 package ui.settings.lines
 
@@ -39,12 +40,14 @@
     private var showStatus by showStatusPreference.asProperty()
 
     private val speedIndicatorPreference = rxSharedPreferences.getInteger(
-        resources.getString(R.string.settings_line_display_speed_indicator_preference_key), -1
+        resources.getString(R.string.settings_line_display_speed_indicator_preference_key),
+        defaultSpeedIndicator
     )
     private var speedIndicator by speedIndicatorPreference.asProperty()
 
     private val tracksOnMapPreference = rxSharedPreferences.getInteger(
-        resources.getString(R.string.settings_line_display_tracks_on_map_preference_key), 120
+        resources.getString(R.string.settings_line_display_tracks_on_map_preference_key),
+        defaultTracksOnMap
     )
     private var tracksOnMap by tracksOnMapPreference.asProperty()
 
@@ -103,7 +106,37 @@
         }
     }
 
+    /**
+     * Puts all five settings back to their defaults by removing the stored values. Other
+     * preferences are left alone. The values are removed one after another, so stream can pass
+     * through mixed states before it reaches the defaults.
+     */
+    fun resetToDefaults() {
+        showNamesPreference.delete()
+        showDistancesPreference.delete()
+        showStatusPreference.delete()
+        speedIndicatorPreference.delete()
+        tracksOnMapPreference.delete()
+    }
+
+    /**
+     * Emits on subscription whether any setting differs from its default, and then each time that
+     * answer changes. A stored value that equals the default does not count as customized.
+     */
+    fun isCustomized(): Observable<Boolean> {
+        return stream()
+            .map { settings -> settings != defaultSettings }
+            .distinctUntilChanged()
+    }
+
     companion object {
+        private const val defaultSpeedIndicator = -1
+        private const val defaultTracksOnMap = 120
+
+        // The three booleans must match the defaults given to their preferences above.
+        private val defaultSettings =
+            LineDisplaySettings(true, true, true, defaultSpeedIndicator, defaultTracksOnMap)
+
         val tracksOnMapOptions = setOf(5, 10, 30, 60, 120)
 
         /**
